The device MAC lookup loses or garbles addresses that are available. From API 23, an address read from the system file comes back with the file's trailing line break attached, and the second known file location is never tried. A repeated lookup can wipe an address already found. When reading the current access point fails, getMac answers null even if the address was found, yet the next call returns it.

getMac should return the clean address from whichever known location has it, keep it once found, and return null after a failure only when no address is known.

The device MAC can go wrong at three points, and all of them sit on the path that getMac depends on. From API 23, initMacAddress lists two wlan0 address files but passes only macAddressFiles[0] to readFile. Whatever that returns is written straight into mMac, and any non-empty text ends the search. The path at index 1 is declared and then ignored, so a device that exposes only that one drops through to the interface list.

The second point is the text itself. readFile decodes the bytes it gets and returns them untouched. Sysfs attributes conventionally end with a line feed, so a file holding "a4:50:46:1b:2c:3d" and a line feed gives an 18-character string today, and that string is cached as the MAC. It looks right in a log but fails an equality check and breaks any single-line format it is put into. A file holding only a line feed is worse: the one-character result is not empty, so the search stops and the line feed becomes the address. With surrounding whitespace trimmed, the first file gives the 17-character address, and the second gives an empty string, which lets the search go on.

I put the trim in readFile, not in the loop, because the emptiness check has to see the cleaned value, and a one-value system file has no use for its surrounding whitespace. While I am there, I also want to stop sizing the buffer from available(). That number is only an estimate; if it is 0, the buffer has no room, count is not above 0, and the result is empty although the file has content. Reading the stream to its end through the standard library's reader removes that dependency and the single-read assumption with it. The reader decodes as UTF-8, which makes no difference for hex digits and colons.

The third point is in how mMac is assigned. Because the result of readFile goes directly into the field, an unreadable file replaces an address found earlier with an empty string before any fallback has run. The getters for the access point values probably run the same pass, so asking for one of them could discard a good MAC. Holding the text in a local and storing it only when it is non-empty avoids this. The early return for a null interface enumeration then leaves mMac as it was, so the comment there has to say so.

Then there is the end of getMac. The access point values are read from wm.connectionInfo before the return, and an exception there, for instance a SecurityException when Wi-Fi state access is not granted, leads to a plain return null. If mMac already holds "a4:50:46:1b:2c:3d", the caller gets null while the value sits in the field, and the next call probably answers from that cache. Two identical calls should not disagree like that. After the failure is logged, I return mMac when it is non-empty and null otherwise. An empty string still means that the pass completed without finding a MAC.

I considered wrapping each access point read in its own try block, but that changes which failures are logged and how, for no further gain to the MAC. I also leave letter case alone. The interface fallback may well format its digits differently from the file, but callers may be keeping the MAC as an identifier, and changing its case would alter it for devices that get a perfectly usable value now.

The visible cost is small. Where neither file can be read, readFile logs its exception once per path, so there are two messages instead of one before the interface list is consulted. The order of sources is otherwise the same, and the first file still wins when both have content.

Tests should pin down a file with a trailing line feed, a first file that is blank or missing with a good second one, and a Wi-Fi read that throws after the MAC is known, where the first call must return the address. The same failure with no MAC known must still give null. The existing test that getMac is not null should keep passing, since no case that returns a string today turns into null.

@@ -382,12 +382,14 @@
                 mWifiSSID = wm.connectionInfo.ssid
             }
 
-            // Returns an empty string when no MAC was found; null only after an exception.
+            // Returns an empty string when the pass completed but no MAC was found.
             return mMac
         } catch (ex: Exception) {
             e("init mac failure: " + ex.message)
         }
-        return null
+        // The MAC may already be known when reading the access point fails; null means that it is
+        // not.
+        return if (TextUtils.isEmpty(mMac)) null else mMac
     }
 
     /**
@@ -463,20 +465,24 @@
     @SuppressLint("HardwareIds")
     private fun initMacAddress(wm: WifiManager) {
         try {
-            // From API 23 the MAC is read from the wlan0 sysfs file first, falling back to the
-            // network interface list; older releases ask WifiInfo directly.
+            // From API 23 the MAC is read from the wlan0 sysfs files first, in the order listed,
+            // falling back to the network interface list; older releases ask WifiInfo directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val macAddressFiles = arrayOf("/sys/class/net/wlan0/address", "/sys/devices/virtual/net/wlan0/address")
 
                 // mac wifi address from file.
-                mMac = readFile(macAddressFiles[0])
-                // Non-empty file contents are kept as read and end the search.
-                if (!TextUtils.isEmpty(mMac)) {
-                    return
+                for (macAddressFile in macAddressFiles) {
+                    val fileMac = readFile(macAddressFile)
+                    // The first file with any content ends the search; an empty result never
+                    // overwrites a MAC found earlier.
+                    if (!TextUtils.isEmpty(fileMac)) {
+                        mMac = fileMac
+                        return
+                    }
                 }
 
-                // A null interface enumeration returns early, leaving whatever readFile produced,
-                // usually "".
+                // A null interface enumeration returns early, leaving mMac as it was before this
+                // pass.
                 val nis: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces() ?: return
                 var netInfo: NetworkInterface
                 var addresses: ByteArray?
@@ -555,20 +561,18 @@
         return buf.toString()
     }
 
+    /**
+     * Returns the file's text without surrounding whitespace, or "" if it is blank or cannot be
+     * read.
+     */
     private fun readFile(filePath: String?): String {
         var res = ""
         var fin: FileInputStream? = null
         try {
             fin = FileInputStream(filePath)
-            // The buffer is sized from available() and filled by one read, so only what that read
-            // returns is used.
-            val length = fin.available()
-            val buffer = ByteArray(length)
-            val count = fin.read(buffer)
-            if (count > 0) {
-                // Only the bytes read are decoded, with the platform default charset.
-                res = String(buffer, 0, count)
-            }
+            // Sysfs files end their value with a line feed, which is not part of the value. The
+            // stream is read to its end, since available() is only an estimate.
+            res = fin.bufferedReader().readText().trim()
         } catch (ex: Exception) {
             // A missing, unreadable or null path ends here and the method returns "".
             e("read file exception: " + ex.message)
